A push message can leave out its literal notification text and instead name one of the app's string resources, with arguments, so that each device shows the text in its own language. Today such a message shows nothing unless its data map also has a "default" or "alert" entry. When none of those three texts is present, the notification should show the named string in the device's language with its arguments filled in. An unknown name or unsuitable arguments must not crash the service; they just mean no notification. Messages that already show a text must keep it.

onMessageReceived currently knows three sources for the text: the body of the notification, then the data entry "default", then the data entry "alert". If all three are null, notificationBody is null and the let block is skipped, so no notification appears. RemoteMessage.Notification can also describe its text indirectly, through bodyLocalizationKey and bodyLocalizationArgs, and the present expression never reads either. A sender who relies on translated strings therefore gets silence on the device, without even a log line to explain it.

Take a message without a body and with an empty data map, whose key is "order_shipped" and whose only argument is "4711". Suppose the app has a string with that name, "Order %1$s is on its way". Under the present lines all three lookups give null and nothing is shown. With a fourth lookup that resolves the key, notificationBody becomes "Order 4711 is on its way", and the existing let block handles it like any other text. On a device set to another language, the same message yields the translated string, provided that the app has one.

The main decision is where the new source ranks. I could place it directly after the literal body, because both belong to the notification part of the message. That would alter messages that carry both a key and a "default" entry: with "default" set to "Your order was shipped", the user sees exactly that sentence today. I put the localized text last, so that message still gives "Your order was shipped", and only messages that currently end in null can behave differently. The comment above the expression spells out the order, so it has to gain the fourth source.

The lookup needs a few steps and its own failure handling, so I give it a private function instead of lengthening the elvis chain. It takes a non-null Notification and returns a nullable String, which fits the chain. Being private, it adds nothing that MyHuaweiMessageService, which extends this class and calls super.onMessageReceived, has to know about. That subclass gets the new behaviour through its super call.

The key comes from outside the app, so it may not match any resource, for instance when an older installed version lacks a newer string. getIdentifier returns 0 in that case, and getString throws Resources.NotFoundException for that id. I let this exception signal the unknown name instead of adding a separate test for 0, because the same catch then also covers any other id that has no string behind it. The function logs the key and returns null, which leads to the existing outcome of no notification.

Arguments can go wrong as well. If the string has two placeholders and the message brings one argument, formatting throws an IllegalFormatException subclass, which I also catch, log and turn into null. When there are no arguments at all, I call getString without format arguments, because the formatting overload would try to interpret a plain percent sign. A string such as "Save 10% today" then comes out unchanged. The price is that a template with placeholders, sent without arguments, appears with its placeholders unfilled; I accept that as a mistake on the sender's side.

Two things still have to be checked outside this code. The chain moves on only when a value is null, so the push library must report a missing body as null and not as an empty string; the present fallback to the data entries already depends on this. In addition, strings that are referenced only by name from the server could probably be dropped by resource shrinking in a release build, so they may need an explicit keep rule.

Tests should pin down the order first: body, "default" and "alert" each still win when a key is also present. They should then cover a key with matching arguments, a key without arguments whose string contains a percent sign, an unknown key, and too few arguments. The last two must produce no notification and no exception. A message with neither a text nor a key must stay silent, as it does now.

@@ -1,28 +1,35 @@
 /*
  * Receives Huawei push messages and turns them into local notifications, and keeps the push
  * registration token in the app's shared preferences. onMessageReceived picks the text to show and
- * passes it, with the message's data map, to a NotificationManager extension. onNewToken writes
+ * passes it, with the message's data map, to a NotificationManager extension. A message that only
+ * names a string resource gets its text from the app's own resources. onNewToken writes
  * the new token through the companion's token property, which reads and writes a single
  * preferences key. The class is open so subclasses can extend this handling.
  */
 package com.ixtador.adomicilioCentralizado.utils.hms
 
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.ixtador.ixtadorFramework.utils.BaseApplication
 import com.ixtador.ixtadorFramework.utils.sendNotification
+import java.util.IllegalFormatException
 
 open class BaseHuaweiMessageService : HmsMessageService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // The notification body takes priority, then the data entry "default", then "alert"; if
-        // all three are missing, no notification is shown.
-        val notificationBody = remoteMessage.notification?.body ?: (remoteMessage.dataOfMap["default"] as String?) ?: (remoteMessage.dataOfMap["alert"] as String?)
+        // The notification body takes priority, then the data entry "default", then "alert", then
+        // the string resource named by the notification's body localization key; if none of them
+        // gives a text, no notification is shown.
+        val notificationBody = remoteMessage.notification?.body
+            ?: (remoteMessage.dataOfMap["default"] as String?)
+            ?: (remoteMessage.dataOfMap["alert"] as String?)
+            ?: remoteMessage.notification?.let { getLocalizedBody(it) }
 
         notificationBody?.let {
             Log.e(TAG, "Message Notification Body: $it")
@@ -50,6 +57,30 @@
         notificationManager.sendNotification(applicationContext, messageBody, messageData)
     }
 
+    /**
+     * Resolves the string resource named by the body localization key in the current language and
+     * fills in the localization arguments. Returns null when there is no key, when the app has no
+     * such string, or when the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey
+        if (key.isNullOrEmpty()) return null
+
+        val args = notification.bodyLocalizationArgs
+        return try {
+            // getIdentifier returns 0 for an unknown name, and getString throws for that id.
+            val stringId = resources.getIdentifier(key, "string", packageName)
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string resource for body localization key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Arguments do not fit body localization key: $key")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "BaseHuaweiMessageService"
 
